Long-pressing a message bubble or text in the chat detail screen opens a popup menu, but nothing in it does anything. Every choice is left unhandled, so there is still no way to copy what someone wrote. Users often need to copy a phone number, an address or a code out of a conversation. For text messages only, the long-press menu should offer a "复制" (copy) choice. Choosing it should put that message's text on the system clipboard and briefly confirm with a short alert. Image and voice rows should not offer the choice.

Each holder's constructor wires the long-press behaviour once. It creates a `MsgItemLongClickListener` for `yoursBubble`, `mineBubble`, `yoursText` and `mineText`, passing in only the view. When one of them is long-pressed, `onLongClick` builds a `PopupMenu` anchored to that stored view and inflates `R.menu.msg_detail_item_menu` into it. It then installs a menu-item listener that returns false for everything. The user sees a menu, but no choice in it acts on the message. The listener also cannot act on the message, because it never learns which message was pressed. It holds a view and nothing else.

That missing link is the real cause of the gap. Holders are reused, and `bind` resets the same views for whichever `MsgBaseModel` currently sits at that position. So the view a listener was built with says nothing lasting about the message. A copy action needs the model: its type, to decide whether copying makes sense, and its text, to copy.

I want the listener to find the model when the press happens, not when the holder is created. The holder knows its current adapter position through `getAdapterPosition()`, and the adapter owns `messages`. I will give the listener an optional reference to its `ItemViewHolder`. The constructor will pass `this` for all four listeners. On a long press the listener asks the adapter for the message at the holder's position. A small private helper returns null when the list is null, when the position is negative (which covers `RecyclerView.NO_POSITION`), or when it is past the end. That lookup always reflects whatever the holder was last bound to, so recycling cannot make it copy the wrong row.

I considered two other routes. The first is to set the long-press listeners inside `bind` with the model captured in a closure, the way the image and voice click handlers already capture `model`. That would allocate four listeners per bind and move wiring that currently lives cleanly in the constructor. The second is to read the text from the pressed view. That works for `yoursText` and `mineText`, but the bubbles are not text views, and the model is the authority on what the message says. The position lookup keeps the existing one-time wiring and reads from the model.

For the menu entry itself, I add it in code with `popupMenu.getMenu().add(...)` instead of changing the menu resource. The resource is shared by every row and I cannot see what its items are. More importantly, the choice must appear only for rows whose type is "T". Adding it conditionally after inflation does exactly that and leaves the inflated items alone. The item id is a private constant built from `Menu.FIRST` plus an offset. Ids from inflated resources come from generated resource ids, which are large values, so a small constant will not collide. The title is "复制", matching the Chinese strings already in this adapter such as "语音暂未下载完成".

The copying goes into a public adapter method, `copyMessageText(MsgBaseModel)`, rather than inline in the menu callback. That makes it testable without a popup and lets the activity reuse it later. It returns false, and copies nothing, when:
- the model is null,
- its type is not "T",
- its text is null or empty, or
- `context.getSystemService(Context.CLIPBOARD_SERVICE)` yields no `ClipboardManager`.

Otherwise it sets a plain-text `ClipData` labelled "message" and shows "已复制" through `MessageAlert.showMessageFor(context, ..., 800L)`. That is the same call and duration the voice handler uses for its download alert, and the method then returns true. The menu callback returns that result for the copy item, so a successful copy counts as handled. Every other item still returns false as today.

For compatibility I keep the existing single-argument constructor of `MsgItemLongClickListener`. It is a public inner class and something else may build it. That constructor now delegates with a null holder, and a null holder simply means no copy entry is offered. The public `view` field keeps its meaning, and the popup stays anchored to the stored view rather than the `onLongClick` argument. The listener still returns true, so the long press is still consumed.

None of the adapter's public methods called by the activity change. `addMessages`, `addMessage`, `setMessages`, `setCanLoadMore`, `getLastCreateTime`, `markDownloaded` and `showImages` keep their signatures and behaviour. The new method and constant do not touch `messages`, `canLoadMore`, `parentView` or `currentId`, so history paging and the image viewer are unaffected.

Here is a concrete case. Say the other party sent a text message "1388 0000" and it sits at position 3. Today, long-pressing its `yoursText` shows the inflated menu, any choice returns false, and the clipboard is untouched. With the new code the holder reports position 3 and the helper returns that model. Its type is "T", so "复制" is appended to the menu. Choosing it puts "1388 0000" on the clipboard, shows "已复制" for 800 ms, and the callback returns true.

Now take a voice message at position 7. `bindSide` leaves the bubble visible and the "V" case adds the voice layout. A long press on `mineBubble` finds the model, sees type "V", and adds no copy item, so the menu looks exactly as it does today. Image rows hide their bubble in the "I" case and the image views carry only a click listener, so they never reach this path at all.

A few edge cases matter. A press during a removal animation can give `NO_POSITION`, which the helper turns into null, so no copy item appears. A text model with a null or empty text gets the menu entry. Choosing it is harmless, though: `copyMessageText` returns false and shows no alert. The `model` used in the callback is resolved once, when the menu opens, and declared final. If the list changes while the popup is open, the copy still uses the message the user pressed. The model is also captured in the callback, so the copy would still run after the adapter had been reset to an empty list.

Tests should pin down three things. First, `copyMessageText` returns false for a null model, for types "I" and "V", and for null or empty text. Second, for a "T" model it returns true and leaves the clipboard's primary clip holding that exact text. Third, the position lookup returns null for -1 and for `messages.size()`, and the right model in range. A UI-level check would confirm that a long press on a text row adds "复制" and a long press on a voice row does not. I will also update the comments that would otherwise be false: the class comment on the listener, and the note that every menu item is unhandled. I add a short mention of copying to the file's header description.

@@ -6,14 +6,18 @@
  * and asks NewsMessageDetailActivity for older history. Tapping an image stores the tapped view
  * and message id in parentView and currentId, which showImages later uses to open the picture
  * viewer. Voice rows play through AudioPlayer and mark the message read when playback ends.
+ * Long-pressing a text message offers a copy choice that puts its text on the clipboard.
  */
 package com.lanvevio.master.adapters.childViewAdapter;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -87,6 +91,12 @@
     public long currentId;
 
     /**
+     * Id of the copy choice added to the long-press menu of text messages; kept small so it does
+     * not clash with the ids of the inflated menu items.
+     */
+    private static final int MENU_COPY_TEXT = Menu.FIRST + 100;
+
+    /**
      * The message list is not created here, so the adapter is empty until it is filled.
      */
     public NewsMessageDetailListAdapter(Context context, MsgUQueryModel query) {
@@ -150,6 +160,38 @@
                 }
             }
         }
+    }
+
+    /**
+     * Message at the given adapter position, or null when the list is null or the position is
+     * negative (such as RecyclerView.NO_POSITION) or past the end.
+     */
+    private MsgBaseModel messageAt(int position) {
+        if (this.messages == null || position < 0 || position >= this.messages.size()) {
+            return null;
+        }
+        return this.messages.get(position);
+    }
+
+    /**
+     * Puts the text of a text message on the system clipboard and shows a short confirmation.
+     * Returns false, copying nothing, for a null model, a type other than "T", null or empty
+     * text, or when no clipboard service is available.
+     */
+    public boolean copyMessageText(MsgBaseModel model) {
+        if (model == null || !"T".equals(model.getType()) || model.getText() == null
+                || model.getText().length() == 0) {
+            return false;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+
+        clipboard.setPrimaryClip(ClipData.newPlainText("message", model.getText()));
+        MessageAlert.showMessageFor(context, "已复制", 800L);
+        return true;
     }
 
     /**
@@ -272,11 +314,12 @@
             mineVoiceNull = mineVoiceLayout.findViewById(R.id.ivMVoiceNull);
             mineVoiceIcon = mineVoiceLayout.findViewById(R.id.ivMVoice);
 
-            // Long-pressing a bubble or a text view opens the message popup anchored to that view.
-            yoursBubble.setOnLongClickListener(new MsgItemLongClickListener(yoursBubble));
-            mineBubble.setOnLongClickListener(new MsgItemLongClickListener(mineBubble));
-            yoursText.setOnLongClickListener(new MsgItemLongClickListener(yoursText));
-            mineText.setOnLongClickListener(new MsgItemLongClickListener(mineText));
+            // Long-pressing a bubble or a text view opens the message popup anchored to that view;
+            // the holder is passed so the pressed message can be found when the press happens.
+            yoursBubble.setOnLongClickListener(new MsgItemLongClickListener(yoursBubble, this));
+            mineBubble.setOnLongClickListener(new MsgItemLongClickListener(mineBubble, this));
+            yoursText.setOnLongClickListener(new MsgItemLongClickListener(yoursText, this));
+            mineText.setOnLongClickListener(new MsgItemLongClickListener(mineText, this));
         }
 
         public void bind(MsgBaseModel model) {
@@ -489,14 +532,26 @@
     }
 
     /**
-     * Opens the message popup menu when a bubble or text view is long-pressed.
+     * Opens the message popup menu when a bubble or text view is long-pressed, adding a copy
+     * choice when the pressed row holds a text message.
      */
     public class MsgItemLongClickListener implements View.OnLongClickListener {
 
         public View view;
 
+        /**
+         * Row holder used to find the pressed message; null when built with the view alone, in
+         * which case the popup offers no copy choice.
+         */
+        public ItemViewHolder holder;
+
         public MsgItemLongClickListener(View view) {
+            this(view, null);
+        }
+
+        public MsgItemLongClickListener(View view, ItemViewHolder holder) {
             this.view = view;
+            this.holder = holder;
         }
 
         @Override
@@ -505,10 +560,19 @@
             // argument.
             PopupMenu popupMenu = new PopupMenu(context, this.view);
             popupMenu.getMenuInflater().inflate(R.menu.msg_detail_item_menu, popupMenu.getMenu());
+            // The message is looked up at press time because the holder may have been rebound to
+            // another row since it was created.
+            final MsgBaseModel model = holder != null ? messageAt(holder.getAdapterPosition()) : null;
+            if (model != null && "T".equals(model.getType())) {
+                popupMenu.getMenu().add(Menu.NONE, MENU_COPY_TEXT, Menu.NONE, "复制");
+            }
             popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
                 @Override
                 public boolean onMenuItemClick(MenuItem menuItem) {
-                    // Returning false leaves every menu item unhandled here.
+                    if (menuItem.getItemId() == MENU_COPY_TEXT) {
+                        return copyMessageText(model);
+                    }
+                    // Returning false leaves the inflated menu items unhandled here.
                     return false;
                 }
             });
